reportVerificationLoginEnter and reportOneClickLoginEnter both ask the caller for enterFrom and then ignore it, so analytics cannot tell what brought a user to a login page. Button clicks and login results carry no source either, so sign-in success cannot be compared by entry point. Both enter_page events should carry enter_from. Later click_button, login_fail and login_succeed events for the same login page should repeat it until a login succeeds. Existing callers must keep compiling unchanged, and an event whose page has no known source should look as it does today.

Both login enter methods take an enterFrom string and never read it. reportVerificationLoginEnter builds an object holding only page_name and sends it as enter_page, and reportOneClickLoginEnter does the same with its own page name. A caller has every reason to believe the source is recorded, but it is lost inside the logger. The key to use already exists, because reportEnterPage sends enter_from with the fixed value account.

Sending the value on enter_page alone would only answer how many users arrive from each place. The more useful question is which arrivals end in a login, and for that the click_button, login_fail and login_succeed events need the same field. Their methods receive only a button type or a login type, so the source has to come from somewhere else.

One option is an extra enterFrom parameter on those methods. That would push the value through MobileLoginViewModel and OneKeyLoginViewModel, which today pass only a login type, and every call would have to supply it before the data became complete. I prefer to let the logger remember what the enter report told it. The signatures stay the same, and the later events pick up the source without any work by the callers.

The memory has to be per page, not a single last value. The one-click page has a verification_code button, which probably leads to the verification page, and the user may then come back. With one shared field, a click on the one-click page after returning would be credited with the source of the verification page. A map keyed by page name keeps the two apart. It also suits the login results, because the view models pass verification_code_login and one_click_login as the login type, which are exactly the two page_name values. Since that match now matters, I put both names in constants that the enter and button reports share.

Take reportVerificationLoginEnter("settings") followed by reportLoginFail("verification_code_login"). Today the first call sends enter_page with page_name verification_code_login and nothing else, and the second sends login_fail with only login_type verification_code_login. With the new code the first event also has enter_from settings, and the second has enter_from settings beside its login_type. If reportOneClickLoginButton("verification_code") is called with no earlier enter report for that page, it sends page_name one_click_login and button_type verification_code, both now and afterwards, because the key is added only when a source is stored.

The lifetime of a stored source needs a clear rule. A failed login keeps it, since the user normally retries on the same page and the retry belongs to the same visit. A successful login sends its event first and then clears the whole map, because both pages belong to the attempt that has just finished. Entering a page again replaces the earlier value, so an abandoned visit cannot leak into the next one as long as the page reports its entry. If the process is killed in between, the map is empty again and the following events simply go out without the key.

A login type that matches neither page finds nothing in the map, so its event is sent with login_type alone, as today. I pass enterFrom through exactly as given, including an empty string, because judging source names is not this logger's business. Login results probably come from network callbacks, and I cannot rule out that some run off the main thread, so I use a ConcurrentHashMap instead of a plain map. Its ban on null does no harm here, as both the keys and the values are non-null strings.

Some comments stop being true and have to change too. The file header says the object keeps no state and that reports can be called in any order, and now the order decides whether enter_from is present. The comment on reportVerificationLoginButton says page_name is the only field that distinguishes the two login pages, which no longer holds once their sources can differ. The comment on reportEnterPage should stop implying that enter_from is peculiar to that method.

A test should capture the events and pin down five things: the source on each enter_page, the same source on a following click and failure, separate sources when both pages have been entered, no enter_from without an earlier enter report, and no enter_from on a click that follows a success. The names and values of the existing keys should be asserted as well, since the field is purely an addition. Two points still have to be checked elsewhere: that both login fragments really call the enter reports, and that the analytics side accepts the extra field on these events.

@@ -2,12 +2,14 @@
  * Sends account-area analytics events: each method fills a JSONObject with fixed keys and the
  * caller's value, then passes an event name and that object to AppLogger.logEvent. Most methods
  * start from the object SafeJson parses from null, while the sign-out and personal-info reports
- * use a plain JSONObject. The object keeps no state, so the reports can be called in any order.
+ * use a plain JSONObject. The only state is the enter_from of each login page: its enter report
+ * stores the value, later reports for that page repeat it, and a successful login clears it.
  */
 package com.bytedance.eai.account.support
 
 import com.bytedance.eai.arch.io.SafeJson
 import com.ss.android.common.logging.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /** parseJsonObject under the name this file calls. */
@@ -21,8 +23,28 @@
         get() = this
 
 
-    // Four methods send enter_page. This one differs from the others by sending content and a
-    // fixed enter_from of account instead of a page_name.
+    private const val VERIFICATION_PAGE = "verification_code_login"
+    private const val ONE_CLICK_PAGE = "one_click_login"
+
+    // Keyed by page_name. The login_type values are the same strings, so a login result can look
+    // up the source of its page. Concurrent because results may arrive on another thread.
+    private val enterFromByPage = ConcurrentHashMap<String, String>()
+
+    private fun logLoginPageEnter(pageName: String, enterFrom: String) {
+        enterFromByPage[pageName] = enterFrom
+        val loginEnter = SafeJson.newJsonObject(null)
+        loginEnter.put("page_name", pageName)
+        loginEnter.put("enter_from", enterFrom)
+        AppLogger.logEvent("enter_page", loginEnter)
+    }
+
+    /** Adds the stored enter_from of the page, or nothing if no enter report has stored one. */
+    private fun JSONObject.putEnterFrom(pageName: String) {
+        enterFromByPage[pageName]?.let { put("enter_from", it) }
+    }
+
+    // Four methods send enter_page. This one sends content and a fixed enter_from of account,
+    // while the others send a page_name.
     fun reportEnterPage(content: String) {
         val enter = SafeJson.newJsonObject(null)
         enter.put("content", content)
@@ -30,24 +52,27 @@
         AppLogger.logEvent("enter_page", enter)
     }
 
-    // reportOneClickLoginButton sends the same click_button event with the same keys, so page_name
-    // is the only field that tells the two login pages apart.
+    // reportOneClickLoginButton sends the same click_button event with the same keys: page_name
+    // tells the two login pages apart, and enter_from is the stored source of that page.
     fun reportVerificationLoginButton(content: String) {
         val args = SafeJson.newJsonObject(null)
-        args.put("page_name", "verification_code_login")
+        args.put("page_name", VERIFICATION_PAGE)
         args.put("button_type", content)
+        args.putEnterFrom(VERIFICATION_PAGE)
         AppLogger.logEvent("click_button", args)
     }
 
     fun reportVerificationLoginEnter(enterFrom: String) {
-        val verification = SafeJson.newJsonObject(null)
-        verification.put("page_name", "verification_code_login")
-        AppLogger.logEvent("enter_page", verification)
+        logLoginPageEnter(VERIFICATION_PAGE, enterFrom)
     }
 
-    // login_fail and login_succeed both put the caller's value under login_type.
+    // login_fail and login_succeed both put the caller's value under login_type. A failure keeps
+    // the stored enter_from for the next try, a success clears it for both pages.
     fun reportLoginFail(value: String) {
-        AppLogger.logEvent("login_fail", SafeJson.newJsonObject(null).apply { put("login_type", value) })
+        val failure = SafeJson.newJsonObject(null)
+        failure.put("login_type", value)
+        failure.putEnterFrom(value)
+        AppLogger.logEvent("login_fail", failure)
     }
 
     fun reportClick(content: String) {
@@ -55,13 +80,18 @@
     }
 
     fun reportLoginSucceed(value: String) {
-        AppLogger.logEvent("login_succeed", SafeJson.newJsonObject(null).apply { put("login_type", value) })
+        val success = SafeJson.newJsonObject(null)
+        success.put("login_type", value)
+        success.putEnterFrom(value)
+        AppLogger.logEvent("login_succeed", success)
+        enterFromByPage.clear()
     }
 
     fun reportOneClickLoginButton(content: String) {
         val oneClick = SafeJson.newJsonObject(null)
-        oneClick.put("page_name", "one_click_login")
+        oneClick.put("page_name", ONE_CLICK_PAGE)
         oneClick.put("button_type", content)
+        oneClick.putEnterFrom(ONE_CLICK_PAGE)
         AppLogger.logEvent("click_button", oneClick)
     }
 
@@ -70,9 +100,7 @@
     }
 
     fun reportOneClickLoginEnter(enterFrom: String) {
-        val oneClickEnter = SafeJson.newJsonObject(null)
-        oneClickEnter.put("page_name", "one_click_login")
-        AppLogger.logEvent("enter_page", oneClickEnter)
+        logLoginPageEnter(ONE_CLICK_PAGE, enterFrom)
     }
 
     /** 个人信息编辑页曝光，page_name=personal_information_editing */
